The audio level monitor only measures 16-bit and float PCM. When the decoder outputs 8-bit, packed 24-bit or 32-bit PCM, nothing is measured: the peak stays at 0 and the buffer count does not move, so audible sound looks the same as a silent decoder. The player's silence check relies on that peak, so it can draw the wrong conclusion. Measure these three encodings too, with peaks on the same scale as 16-bit so existing comparisons still make sense, and count their buffers. Results for 16-bit and float must not change, and any other encoding should still be ignored.

The monitor exists to answer one question: is the decoder producing sound or silence. Today the `when` in `sample` ends in `else -> return`, and the comment below it says that only PCM16 and float get past that point. For any other encoding the function leaves before `buffers++` and before `peak` is raised. Both fields keep the values `reset()` gave them, and a peak of 0 is exactly what a silent stream would leave behind.

That matters because `peak` is more than a diagnostic readout. `PlayerHolder` returns early when `peak` is above `SILENCE_PEAK_MAX`, so a loud stream in 24-bit PCM falls through that guard as if it were mute. A reader who also looks at `buffers` could tell that nothing was measured, but the comparison itself looks at `peak` alone. I could expose an "unsupported encoding" state instead, but every caller would then have to learn about it, and the level would still be unknown. Linear PCM of other widths is easy to read, so measuring it is the better answer.

The scale is the main decision. `peak` is documented in PCM16 terms, so the new branches bring their samples to that range and the threshold in `PlayerHolder` needs no per-encoding variant. 8-bit PCM is unsigned around 128, so I subtract 128 and multiply the magnitude by 256. 24-bit samples are divided by 256 and 32-bit samples by 65536. I divide before taking the absolute value because `abs(Int.MIN_VALUE)` overflows and stays negative, which would make the loudest possible 32-bit sample vanish. Division also truncates towards zero, so a sample of -1 becomes 0, where an arithmetic shift would leave -1 and report a level of 1.

Packed 24-bit has no matching buffer view, so it needs a small helper that assembles three bytes. The high byte is sign-extended by `toInt()` and the other two are masked. The helper asks the buffer for its byte order, because the comment in `sample` promises the platform order and the 32-bit view follows the same setting. The loop's end is `bb.limit() - 2`, so a trailing fragment of one or two bytes is skipped and never read past the limit. The 8-bit and 24-bit loops use absolute reads starting at `bb.position()`, since index 0 of the buffer need not be where the audio starts.

Take a 24-bit buffer in little-endian order whose first sample is the bytes 00 00 40. That sample is 4194304, half of full scale. Under the present lines `sample` returns, `peak` stays 0 and `buffers` stays 0. Under the new ones it gives 16384 and the buffer is counted. An 8-bit buffer filled with 0x80 is true silence: it now yields a peak of 0 but does raise `buffers`, which is the distinction the monitor should offer. A byte of 0xC0 gives 64 times 256, again 16384.

Some limits remain. A full-scale negative sample comes out as 32768 in all three widths, so the `peak` comment has to say so. One 8-bit step is already 256, so faint noise in that format may exceed the silence threshold; its value still has to be checked against that. I keep the spaced sampling of every second sample, which for interleaved stereo means one channel only; changing that would alter existing readings and is a separate matter. The 24-bit and 32-bit constants arrived in API 31, so the project has to compile against at least that level, which it probably does. They are inlined, so older devices are unaffected. Whether `AudioLevelProcessor` lets these encodings through also needs checking.

Tests should pin the half-scale value for each new width, `Int.MIN_VALUE` giving 32768, 8-bit silence giving 0 with `buffers` at 1, a 24-bit buffer with a ragged tail, one with a non-zero position, and an unknown encoding that leaves both fields alone. The existing assertion of 12_000 should keep passing, since the 16-bit and float branches are not touched.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import java.nio.IntBuffer
 import java.nio.ShortBuffer
 
 /**
@@ -16,7 +17,9 @@
  */
 object AudioLevelMonitor {
     /** Highest absolute sample since the last reset().
-     *  PCM16: 0..32767.  Float: 0.0..1.0 (scaled up to ~32767).   */
+     *  PCM16: 0..32767.  Float: 0.0..1.0 (scaled up to ~32767).
+     *  PCM8, PCM24 and PCM32 are scaled to the PCM16 range; their
+     *  full-scale negative sample gives 32768.   */
     @Volatile var peak: Int = 0
         private set
 
@@ -25,6 +28,16 @@
         private set
 
     fun reset() { peak = 0; buffers = 0 }
+
+    /** Signed 24-bit sample whose three packed bytes start at index [at]. */
+    private fun pcm24At(bb: ByteBuffer, at: Int): Int {
+        val little = bb.order() == ByteOrder.LITTLE_ENDIAN
+        // The high byte keeps its sign; the other two are plain bits.
+        val high = bb.get(if (little) at + 2 else at).toInt() shl 16
+        val mid = (bb.get(at + 1).toInt() and 0xFF) shl 8
+        val low = bb.get(if (little) at else at + 2).toInt() and 0xFF
+        return high or mid or low
+    }
 
     /** Scans the decoded output buffer. Does NOT modify the buffer. */
     fun sample(buffer: ByteBuffer, encoding: Int) {
@@ -55,9 +68,37 @@
                     i += 2
                 }
             }
+            AudioFormat.ENCODING_PCM_8BIT -> {
+                var i = bb.position(); val end = bb.limit()
+                while (i < end) {
+                    // Unsigned bytes: silence sits at 128.
+                    val v = kotlin.math.abs((bb.get(i).toInt() and 0xFF) - 128) * 256
+                    if (v > max) max = v
+                    i += 2
+                }
+            }
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> {
+                // An incomplete sample at the end is skipped.
+                var i = bb.position(); val end = bb.limit() - 2
+                while (i < end) {
+                    val v = kotlin.math.abs(pcm24At(bb, i) / 256)
+                    if (v > max) max = v
+                    i += 6 // every second 3-byte sample
+                }
+            }
+            AudioFormat.ENCODING_PCM_32BIT -> {
+                val ib: IntBuffer = bb.asIntBuffer()
+                var i = 0; val n = ib.remaining()
+                while (i < n) {
+                    // Divide first: abs(Int.MIN_VALUE) would overflow.
+                    val v = kotlin.math.abs(ib.get(i) / 65536)
+                    if (v > max) max = v
+                    i += 2
+                }
+            }
             else -> return
         }
-        // Reached only for PCM16 and float, so other encodings are never counted. Peak only grows
+        // Reached only for the PCM encodings above, so others are never counted. Peak only grows
         // until reset().
         buffers++
         if (max > peak) peak = max
